Check images set on a switch group are lost for options added afterwards. setImageCoche only changes the options that exist when it is called. Any option inserted later still shows the system box. This includes an option added after the images were chosen, and probably every option of a group that was given its images before it was filled. The result is a group where some options use the images and others use the system box, or where the images never appear. Every option should show the chosen images, whenever it is added.

Today setImageCoche loads the drawable, stores it in imagesCoche under the given state and then loops from 0 to optionCount. For each existing option it builds a StateListDrawable and sets it as the button drawable of that option's CompoundButton. The images are remembered in imagesCoche, but nothing reads them again except the next call to setImageCoche.

The other way an option gets its look is insertOption. It calls the base insertion, checks the first option when valeurInitiale is above 0, and attaches changeListener. It never looks at imagesCoche. So whether an option shows the images depends only on the order of calls. If the option existed before setImageCoche, it shows them. If it came after, it keeps the system box.

This order is not a corner case. A control may well get its images before its options are added, and the loop then runs zero times. The column case shows the same pattern. The column code builds a champ, clones it and then calls ajouterOption on the clone. Options added to a clone that probably carries imagesCoche over would show the system box, even though the template had images.

Take a concrete case. A group has two options, and setImageCoche is called with an unchecked image for state 0 and a checked image for state 1. Both options get the images. A third option inserted afterwards shows the system box. With an empty group, the same two calls leave imagesCoche with two entries, and every option inserted later shows the system box. After the fix, the third option in the first case gets its own StateListDrawable built from the same two images. In the second case every inserted option does too.

The fix is to build the box for one option in a single place and call it from both paths. I am moving the body of the loop into a private helper that takes an option, builds the StateListDrawable from imagesCoche and sets it on the option's component. setImageCoche then calls the helper for each existing option. insertOption calls it for the new option whenever imagesCoche is not null. The helper takes the same type insertOption receives. The options array probably holds that type too, since the loop already calls getComposant on its elements the same way insertOption does.

I considered setting the images later, from positionnerOptions or the container creation. That depends on when the layout happens and would miss options added after it. insertOption is the one point every option passes through, so hooking it there covers every order of calls.

Inside the helper the order of the states stays as it is. The checked entry goes in first, because a StateListDrawable uses the first match and the empty state set matches any state. Each option still gets fresh drawables from getConstantState().newDrawable(), so options never share one drawable instance and its callbacks. The helper keeps the existing behaviour when only one state has an image. With only the unchecked image, that image is shown in both states. With only the checked image, nothing is drawn while unchecked. I am not changing either case. The null return from loadDrawable still returns early before anything is stored, as today.

In insertOption the images are applied after the listener is attached and after the initial value is handled. The button drawable does not touch the checked state, so this order does not fire the change listener or alter the first option's initial check. When imagesCoche is null, insertOption does exactly what it does today.

The imagesCoche field currently sits between setImageCoche and release. Now that insertOption reads it as well, I am moving it up next to changeListener with a short comment on what it holds. It stays private, so nothing outside depends on its position. I am also updating the javadoc of setImageCoche, which promises that the options show the images, to say that this includes options inserted later.

A test should set both images on an empty group, insert two options and check three things. Each option's button drawable should be a StateListDrawable. The two should be distinct instances. Checking an option should show the checked image. A second test should insert one option, set the images and then insert another, and check that both options end up with the images. A third should confirm that a group without images keeps the system box on insertion.

@@ -42,6 +42,12 @@
  protected CompoundButton.OnCheckedChangeListener changeListener = null;
 
  /**
+  * Images of the box of the options by state (0 unchecked, 1 checked), or null while the options
+  * keep the box of the system.
+  */
+ private android.util.SparseArray<android.graphics.drawable.Drawable> imagesCoche = null;
+
+ /**
   * True only during screenToSource, when getValeur must return a series instead of a boolean.
   */
  private boolean collectionMode = false;
@@ -137,6 +143,11 @@
   if (changeListener!=null) {
    opt.getComposant().setOnCheckedChangeListener(changeListener);
   }
+  
+  // An option inserted after setImageCoche shows the same box images as the options already there.
+  if (imagesCoche!=null) {
+   appliquerImagesCoche(opt);
+  }
   return n;
  }
 
@@ -163,7 +174,7 @@
 
  /**
   * Image of the box of the options for a state (0 unchecked, 1 checked): the options show the
-  * images given instead of the box of the system.
+  * images given instead of the box of the system, including the options inserted afterwards.
   */
  public void setImageCoche(String image, int etat)
  {
@@ -175,19 +186,25 @@
   imagesCoche.put(etat, d);
   for (int i = 0; i < optionCount; i++)
   {
-   android.graphics.drawable.StateListDrawable boite = new android.graphics.drawable.StateListDrawable();
-   // The checked entry is added before the empty state set, since a StateListDrawable uses the
-   // first match and the empty set matches any state; each option gets its own drawable made from
-   // the constant state.
-   if (imagesCoche.get(1) != null)
-    boite.addState(new int[] { android.R.attr.state_checked }, imagesCoche.get(1).getConstantState().newDrawable());
-   if (imagesCoche.get(0) != null)
-    boite.addState(new int[0], imagesCoche.get(0).getConstantState().newDrawable());
-   options[i].getComposant().setButtonDrawable(boite);
-  }
- }
-
- private android.util.SparseArray<android.graphics.drawable.Drawable> imagesCoche = null;
+   appliquerImagesCoche(options[i]);
+  }
+ }
+
+ /**
+  * Replaces the box of an option with a drawable built from the images of imagesCoche.
+  */
+ private void appliquerImagesCoche(OptionGroup opt)
+ {
+  android.graphics.drawable.StateListDrawable boite = new android.graphics.drawable.StateListDrawable();
+  // The checked entry is added before the empty state set, since a StateListDrawable uses the
+  // first match and the empty set matches any state; each option gets its own drawable made from
+  // the constant state.
+  if (imagesCoche.get(1) != null)
+   boite.addState(new int[] { android.R.attr.state_checked }, imagesCoche.get(1).getConstantState().newDrawable());
+  if (imagesCoche.get(0) != null)
+   boite.addState(new int[0], imagesCoche.get(0).getConstantState().newDrawable());
+  opt.getComposant().setButtonDrawable(boite);
+ }
 
  @Override
  public void release()
